In this menu, tapping the blacklist entry for a user who is not yet blacklisted takes effect at once. The entry is a small text item, so one stray tap blocks someone without any question. Screens that want protection need an option, setConfirmBlacklist(boolean), that asks the user first and reports the blacklisting only after they agree. Cancelling or closing the question must report nothing. Lifting a blacklist should stay a single tap. The option must be off unless a screen turns it on, so existing screens keep their current behaviour.

The blacklist entry is one text view whose label depends on isBlack: 0 gives 拉黑 and anything else gives 解黑. When isBlack is 0, the click listener goes straight to callback.getShielding(1). Nothing stands between the finger and the callback, so a tap meant for something else counts as a decision. The dialog knows which direction the toggle is about to go, yet it uses that knowledge only to pick a label and a number.

The two directions do not deserve equal treatment. Blacklisting someone is the step with consequences for another person, and it is the one a user would be unhappy to trigger by accident. Lifting a blacklist restores the ordinary state, and a mistake there can be put right by blacklisting again. I therefore want the question only where isBlack is 0, and I leave the other direction as a single tap even when the option is on.

I make it an option because the dialog already has a user. UserDetailsActivity builds it with the user's uid, follow state and is_black, then sets a SelectCallback. That code should keep getting exactly what it gets today, and a screen may already ask its own question inside getShielding, in which case a second one would be a nuisance. A boolean field that starts as false gives that for free, and the constructor and the SelectCallback interface need no change at all.

The question could also live in each screen, inside its getShielding implementation. That works, but every screen would have to repeat the same dialog and the same rule that only the value 1 needs asking. The menu holds isBlack, the context and the callback already, so it is the natural owner. Another route is to turn the entry's own label into a prompt and wait for a second tap. That needs an armed state which has to be reset whenever the menu is reopened, and two quick stray taps would still get through. A platform AlertDialog has neither problem.

With the option on and isBlack at 0, the listener closes the menu, shows the question and returns before it reaches the existing branch. Closing the menu first avoids stacking two dialogs on top of each other. The early return matters, because without it the tap would fall through and report 1 while the question is still on screen. The positive button of the question then makes the same call, callback.getShielding(1), so a screen cannot tell the two routes apart by the value it receives.

Take isBlack 0. Today a tap calls getShielding(1) immediately. With the option left off, the new condition is false and the same call follows. With it on, the tap produces the question 确定要拉黑该用户吗？ and no callback; pressing 拉黑 calls getShielding(1), while pressing 取消 calls nothing. Now take isBlack 1 with the option on: the first condition fails on isBlack, the next one fails as well, and the else branch runs just as it does at present.

Leaving the question by the back key or by tapping outside it counts as a refusal. The negative button has no listener and I register no cancel listener, so every way out except the positive button is silent. One timing point is worth knowing: a screen that listens for the menu's dismissal will see it before the user has answered. Only screens that switch the option on can meet this, and they should act on getShielding and not on the dismissal.

The flag is read when the entry is tapped, not when the view is set up. That is necessary, because the constructor runs initView before a caller has any chance to call a setter. It also means setConfirmBlacklist can come before or after setCallback, as long as both happen before the user taps. The existing requirement that a callback is set still holds, and in the new route it applies at the positive button, so I repeat that remark there. The comment above the label says the click sends 1 or 2, which is no longer the whole story with the option on, so it has to mention the question, and so does the description at the top of the file.

A test should pin down four cases. With the option off and isBlack 0, one tap gives exactly one getShielding(1) and no question. With it on, the tap alone gives no call, and confirming gives exactly one call with 1. With it on, cancelling by button or back key gives none. With it on and isBlack 1, no question appears. The wording of the question is fixed in the class next to the labels, which are literals too, so I see no need for a text parameter until a screen wants different words.

@@ -2,11 +2,14 @@
  * Shows a smaller menu for uid through view binding, anchored at the top-end corner, with only a
  * report entry and a blacklist toggle. The report entry opens BottomOtherJubaoDialog for uid as a
  * full-width bottom sheet. The toggle reports through SelectCallback with 1 or 2, as MoreDialog
- * does.
+ * does. With setConfirmBlacklist(true) the user is asked before the 1 is reported; this is off by
+ * default, and the 2 is never held back.
  */
 package com.lannetro.soundscape.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,9 @@
     private int isBlack;
     private Context context;
     private SelectCallback callback;
+    // When true, blacklisting asks the user first. Read at tap time, since initView runs before any
+    // setter can be called.
+    private boolean confirmBlacklist = false;
 
     public NewMoreDialog(Context context,String uid,int isFollow,int isBlack) {
         super(context);
@@ -54,11 +60,17 @@
             }
         });
         // isBlack 0 gives the first label and any other value gives the second; the click sends 1
-        // or 2 to match.
+        // or 2 to match. With confirmBlacklist set, the 1 waits for the user's answer.
         mBinding.tvNewMoreOtherBlacklist.setText(isBlack == 0?"拉黑":"解黑");
         mBinding.tvNewMoreOtherBlacklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlack == 0 && confirmBlacklist){
+                    // Close the menu first so that the question does not stack on top of it.
+                    dismiss();
+                    showBlacklistConfirm();
+                    return;
+                }
                 if (isBlack == 0){
                     // setCallback must have been called before this tap.
                     callback.getShielding(1);
@@ -81,4 +93,30 @@
     public void setCallback(NewMoreDialog.SelectCallback selectCallback) {
         this.callback = selectCallback;
     }
+
+    /**
+     * Chooses whether blacklisting asks the user first. Off by default. Lifting a blacklist never
+     * asks. May be called at any time before the entry is tapped.
+     */
+    public void setConfirmBlacklist(boolean confirmBlacklist) {
+        this.confirmBlacklist = confirmBlacklist;
+    }
+
+    /**
+     * Asks before the user is blacklisted. Only the positive button reports 1 to the callback;
+     * the negative button, the back key and a tap outside report nothing.
+     */
+    private void showBlacklistConfirm() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要拉黑该用户吗？")
+                .setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setCallback must have been called before this tap as well.
+                        callback.getShielding(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
